The style preview can show the wrong colors. If the light, medium and dark frames share one background drawable, the light frame ends up in the background color instead of the text color. Other screens using that drawable may pick up the tint too. Each frame should keep its own tint.

After the binding is built, onCreate tints the three preview frames by calling getBackground().setTint(...) on each. The light frame gets textColor, and the medium and dark frames get backgroundColor. The frames probably use the same shape drawable from the style layout. On Android, drawables inflated from one resource share their constant state until mutate() is called, and for shape drawables the tint is stored in that shared state. So each setTint call overwrites the tint for every holder of that state, and the last call wins. The dark frame is tinted last with backgroundColor, so the light frame's text-color preview is lost. Any other view in the app that uses the same background resource may also be tinted.

For example, if TextColorPrefs gives a text color of 0xFFFFFFFF and a background color of 0xFF000000, the present lines leave all three frames black. The user sees no white swatch at all. If each frame gets its own state first, the light frame stays 0xFFFFFFFF and the medium and dark frames are 0xFF000000, as the code intends.

The fix is to call mutate() on each background before tinting it. I could write getBackground().mutate().setTint(...) three times in the nested block. Instead I'll put it in one small private static helper that takes the frame and the color. That way any frame tinted later cannot forget the mutate step, and the reason is explained once in a comment. I could change the layout so each frame gets a separate drawable resource, but that only hides the sharing and breaks again as soon as someone reuses a resource. Setting a backgroundTintList on the view would also work, but it changes how the frame's tint is handled elsewhere. mutate() is the standard way to isolate one drawable's state.

Nothing else changes. The tint order, the listeners on the light frame, dark frame and confirm button, and the missing-view exception all stay as they are. The nested null checks on binding stay around the new calls. A test should inflate the activity with distinct text and background colors. It should then check that the light frame's background tint differs from the dark and medium frames' tints, and that the three frames' backgrounds do not share the same constant state.

@@ -83,13 +83,15 @@
                                             .setTextColor(textColor);
                                     textBinding = this.binding;
                                     if (textBinding != null) {
-                                        ((FrameLayout) textBinding.lightColorFrame).getBackground().setTint(textColor);
+                                        // Each frame is tinted on its own drawable state, so the
+                                        // later background tints cannot overwrite the light frame.
+                                        tintFrameBackground((FrameLayout) textBinding.lightColorFrame, textColor);
                                         textBinding = this.binding;
                                         if (textBinding != null) {
-                                            ((FrameLayout) textBinding.mediumColorFrame).getBackground().setTint(backgroundColor);
+                                            tintFrameBackground((FrameLayout) textBinding.mediumColorFrame, backgroundColor);
                                             textBinding = this.binding;
                                             if (textBinding != null) {
-                                                ((FrameLayout) textBinding.darkColorFrame).getBackground().setTint(backgroundColor);
+                                                tintFrameBackground((FrameLayout) textBinding.darkColorFrame, backgroundColor);
                                                 textBinding = this.binding;
                                                 if (textBinding != null) {
                                                     ((FrameLayout) textBinding.lightColorFrame).setOnClickListener(new TextColorClickListener(this, DEFAULT_VALUE));
@@ -137,4 +139,12 @@
         // a layout without medium_color_frame gives a message ending in that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tints the frame's background after mutating it. Drawables from one resource share their
+     * state, so without mutate a tint would reach every frame and view using that resource.
+     */
+    private static void tintFrameBackground(FrameLayout frame, int color) {
+        frame.getBackground().mutate().setTint(color);
+    }
 }
